MultiTrackTierView can display something other than what its properties say. Once isColored has been true, setting it back to false leaves the tinted background in place. Changing progressColor on a coloured tier recolours only the divider, so divider and background disagree. A view created in code without XML attributes shows none of its default property values.

The tier should always match its current properties, whatever order they are set in. Turning isColored off should bring back the layout's own background. This matters wherever one view instance is reused for different tiers. XML usage and the existing properties must keep working unchanged.

Each property setter in this view writes its own value into the binding and then stores it. That works for reward, rides and isFlagged, because each of them owns exactly one child view. It does not work for the background of layoutTierDetailsMultiTrack, which depends on two properties, isColored and progressColor, while only the isColored setter ever touches it.

Two faults follow from that. The isColored setter paints only when the value is true and has no branch for false, so a background painted earlier survives. The progressColor setter paints viewMultiTrackTierDivider and nothing else, so a background that is already tinted keeps the colour that was current when isColored was last set to true. The existing comment in the isColored setter describes both effects, so they are known, but they still make the result depend on call order and on what the view displayed before.

Take a view that is first given colour A with isColored true, and is then reused with colour B and isColored false. Under the present lines the divider becomes B, the false assignment paints nothing, and the background stays A. The properties report an uncoloured tier in B while the user sees a block of A. With the new lines the divider becomes B and the background returns to whatever the layout gave it.

The order problem shows up on a fresh view too. If isColored is set to true while progressColor is still R.color.incentiveDefault, and progressColor is set to B afterwards, today the divider shows B and the background shows the default colour. After the change, assigning progressColor also redraws the background, so both show B. MultiTrackIncentivesAdapter assigns progressColor from getProgressColor(position), and list rows are probably recycled there, so reuse with a different tier is the realistic case. Whether that adapter sets isColored before or after the colour no longer matters.

The third gap is construction without attributes. The properties start with defaults such as 0 for reward and rides, but a Kotlin property initializer does not run the setter, and initView calls the setters only inside attrs?.let. With attrs null, the view therefore shows whatever the inflated layout contains, while reward reads 0. I want that path to draw the defaults: the divider in incentiveDefault, the reward template filled with 0, a ride count of 0 and the flag invisible.

All three have the same cause, namely that drawing is tied to single assignments instead of to the state of the view. So I prefer to have the setters store first and then call small render functions that read the properties. The background gets one function that looks at isColored and the colour together, and both setters call it. The smaller alternative is an else branch in isColored plus a repeated paint call in progressColor. That would cure the first two symptoms, but it would spread the background rule over two setters and still leave the path without attributes to be handled by a third copy.

For the false case I need something to restore. Setting the background to null or to transparent would be simple, but the layout may define a background of its own, and today a view that has never been coloured keeps it. I therefore take a reference to that background right after inflation, before any setter can have tinted it, and put it back when isColored is false. If the layout defines none, the reference is null, and assigning null correctly clears the tint.

There is a trap in combining that reference with setBackgroundColor. When the current background is already a ColorDrawable, View.setBackgroundColor changes the colour of that same object instead of creating another one. If the layout uses a flat colour, the first tint would overwrite the very drawable I keep for restoring, and turning the tint off would appear to do nothing. Assigning a new ColorDrawable for the tint leaves the saved one untouched. The divider has nothing to restore, so setBackgroundColor remains right there.

Storing before drawing could also alter what happens with a bad colour id. At present context.getColor(value) throws before field is assigned, so progressColor keeps its previous value. I keep that by resolving the colour as the first statement of the setter and holding the resolved value in a private property next to the id. The divider and the background then both draw from the same resolved colour. That property starts from R.color.incentiveDefault, which matches the initial progressColor.

The attribute path keeps its indices and defaults, and it still goes through the setters. The comment there says that progressColor has to be read before isColored so that the tint uses the XML colour. That stops being true, because either order now ends in the same picture, so the comment should go. The full render is needed only when attrs is null, since otherwise the five assignments already draw every part. The render functions run during construction, but they are private and read properties that have been initialized by then.

The text rules move without changing. A null reward still fills template_fare_with_currency with an empty string, and a null rides still gives empty text. Assigning progressColor on an uncoloured view now also assigns the saved background again, which is harmless because View ignores a background it already has. A coloured view allocates one small ColorDrawable per assignment, which is negligible for a row being bound.

A test should pin the combinations and not only single setters. It should set isColored to true and then false and expect the original background, ideally with a layout background that is itself a flat colour, and it should do so for two colours in a row. It should set isColored and progressColor in both orders and expect the same background. Finally, it should construct the view with only a context and check that the reward, the rides and the flag match the property defaults.

@@ -1,13 +1,16 @@
 /*
  * Displays one incentive tier: a coloured divider, a reward formatted with a currency template, a
- * ride count, an optional tinted background and a flag icon. Each property setter pushes its value
- * into the inflated binding before storing it, and initView fills them all from XML attributes.
+ * ride count, an optional tinted background and a flag icon. Each property setter stores its value
+ * and then renders every part of the view that depends on it. initView fills the properties from
+ * XML attributes, or renders their defaults when there are none.
  * The companion maps a tier index to one of five colour resources that callers can assign to
  * progressColor.
  */
 package com.brivivo.angkas.biker.widgets
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -44,47 +47,46 @@
 
     private lateinit var binding: WidgetMultiTrackTierBinding
 
+    /** The background that the layout itself defines, shown whenever the tier is not coloured. */
+    private var plainBackground: Drawable? = null
+
+    /** The colour value behind progressColor, shared by the divider and the tinted background. */
+    private var resolvedProgressColor: Int = context.getColor(R.color.incentiveDefault)
+
     /**
-     * Holds a colour resource id that is resolved with getColor on set; the default initializer
-     * does not run the setter.
+     * Holds a colour resource id. It is resolved with getColor before anything is stored, so an id
+     * that cannot be resolved leaves the view as it was.
      */
     var progressColor: Int = R.color.incentiveDefault
         set(value) {
-            binding.viewMultiTrackTierDivider.setBackgroundColor(context.getColor(value))
+            resolvedProgressColor = context.getColor(value)
             field = value
+            renderDivider()
+            renderBackground()
         }
 
     var reward: Int? = 0
         set(value) {
-            // A null reward fills the template with an empty string instead of a number.
-            binding.textviewMultiTrackTierReward.text =
-                context.getString(R.string.template_fare_with_currency, value?.toString() ?: "")
             field = value
+            renderReward()
         }
 
     var rides: Int? = 0
         set(value) {
-            binding.textviewMultiTrackTierRides.text = value?.toString() ?: ""
             field = value
+            renderRides()
         }
 
     var isColored = false
         set(value) {
-            // Only true paints the background, using progressColor as it is at that moment; false
-            // leaves any earlier background, and later progressColor changes recolour only the
-            // divider.
-            if (value) {
-                binding.layoutTierDetailsMultiTrack.setBackgroundColor(
-                    context.getColor(progressColor)
-                )
-            }
             field = value
+            renderBackground()
         }
 
     var isFlagged = false
         set(value) {
-            binding.imageviewMultiTrackTierFlag.isVisibleElseInvisible(value)
             field = value
+            renderFlag()
         }
 
     init {
@@ -95,11 +97,16 @@
         val layoutInflater = LayoutInflater.from(context)
 
         binding = WidgetMultiTrackTierBinding.inflate(layoutInflater, this, true)
+        // Must be read before any setter can tint the layout.
+        plainBackground = binding.layoutTierDetailsMultiTrack.background
+
+        if (attrs == null) {
+            // No setter runs without attributes, so the property defaults are drawn here.
+            renderAll()
+        }
 
         attrs?.let {
             val array = context.obtainStyledAttributes(it, R.styleable.MultiTrackTierView)
-            // progressColor is read before isColored so that the tinted background uses the XML
-            // colour.
             progressColor = array.getResourceId(2, R.color.incentiveDefault)
             reward = array.getInt(3, 0)
             rides = array.getInt(4, 0)
@@ -109,4 +116,37 @@
             array.recycle()
         }
     }
+
+    private fun renderAll() {
+        renderDivider()
+        renderBackground()
+        renderReward()
+        renderRides()
+        renderFlag()
+    }
+
+    private fun renderDivider() {
+        binding.viewMultiTrackTierDivider.setBackgroundColor(resolvedProgressColor)
+    }
+
+    private fun renderBackground() {
+        // setBackgroundColor would recolour an existing ColorDrawable in place, which could
+        // overwrite plainBackground, so the tint is always a drawable of its own.
+        binding.layoutTierDetailsMultiTrack.background =
+            if (isColored) ColorDrawable(resolvedProgressColor) else plainBackground
+    }
+
+    private fun renderReward() {
+        // A null reward fills the template with an empty string instead of a number.
+        binding.textviewMultiTrackTierReward.text =
+            context.getString(R.string.template_fare_with_currency, reward?.toString() ?: "")
+    }
+
+    private fun renderRides() {
+        binding.textviewMultiTrackTierRides.text = rides?.toString() ?: ""
+    }
+
+    private fun renderFlag() {
+        binding.imageviewMultiTrackTierFlag.isVisibleElseInvisible(isFlagged)
+    }
 }
